The "加载更多" footer in the post list lets the same page be requested several times. Each tap asks for the page after the current one. Until an answer arrives the current page does not move, so quick taps ask for the same page again and it is appended more than once. The page count also runs ahead, which skips the next page. The footer also takes taps before the first page has loaded, after an empty first page, and after "没有更多了".

Each page should be requested once, and the footer should show while a load is under way. It should take no taps when there is nothing it can usefully load.

The footer's click listener calls presenter.loadData(page + 1, TYPE_UPLOADREFRESH) and does nothing else. Its own comment says page is not raised there, so repeated taps before a reply request the same page. update2loadData raises page by one for every non-empty append it receives and appends the list either way. Nothing connects a request to its answer, and nothing stops a second request while the first is out.

Take page at 1 and two quick taps. Today both taps call loadData(2, TYPE_UPLOADREFRESH). If each answer carries ten posts, update2loadData runs twice on the append path. The list gains page 2 twice, twenty rows for ten posts, and page goes 1, 2, 3. The next tap asks for page 4, so page 3 never appears. The comment on page says it advances only when an appended page comes back non-empty. That is true, but it assumes one answer per page.

The footer also accepts taps in states where a request makes no sense. In onCreate its text is set to "加载更多" before the first pull refresh has answered, so a tap there asks for page 2 while page 1 is still on its way. After an empty first page the footer reads "暂无动态", yet a tap still asks for page 2. After an empty append it reads "没有更多了", and every further tap sends the same useless request again. The footer text is only a label; nothing in the activity acts on it.

I want the activity to track what the footer is waiting for. Three flags cover it. refreshing is true from the start of a pull refresh until its answer arrives. loadingMore is true while an appended page is on its way. hasMore turns false once a load comes back empty. The listener calls a small loadMore method. It returns at once if any of the three conditions blocks it. Otherwise it sets loadingMore, shows "加载中..." in the footer, and makes the same loadData(page + 1, TYPE_UPLOADREFRESH) call as today. The first load in onCreate goes through a matching refresh method. It sets refreshing, shows the same loading text, and calls presenter.loadData(TYPE_PULLREFRESH) as before. The old setText("加载更多") in onCreate becomes redundant, because refresh sets the text before the list is on screen.

On the answer side, the pull refresh branch clears refreshing and keeps what it does today: it clears datas and sets page to 1. It then sets hasMore from whether the list is empty. The footer text follows hasMore, so an empty first page still shows "暂无动态" and a non-empty one shows "加载更多". The append branch first checks loadingMore. If it is false, no footer request is outstanding, and the answer is dropped without touching datas or page. Otherwise it clears loadingMore and then behaves as today. An empty list shows "没有更多了" and now also clears hasMore. A non-empty list raises page and restores "加载更多", which the loading text had replaced. The datas.addAll and notifyDataSetChanged at the end stay, so the pull refresh and a kept append still refresh the adapter as before.

With the same two quick taps, the new code behaves differently. The first tap sets loadingMore and requests page 2. The second tap finds loadingMore true and returns. One answer of ten posts arrives, those ten are appended once, and page becomes 2. The next tap asks for page 3. For an empty first page, the pull refresh answer sets hasMore to false and the footer reads "暂无动态". A tap there now sends nothing, where today it would ask for page 2 and could turn the text into "没有更多了".

I considered raising page inside the click listener instead, so that each tap asks for a new number. That would stop duplicates of one page, but it makes page mean "last requested" instead of "last shown". An empty or lost answer would then leave a gap. It would also contradict the documented rule that page advances only on a non-empty append. Disabling the footer view with setEnabled would block taps too, but the text is the only feedback the user sees. The three flags also describe why taps are refused, which an enabled state alone cannot. Keeping the state in fields and checking it in one method keeps the rule in one place.

Dropping an unrequested append answer is a change a caller can notice. Today anything that calls update2loadData with TYPE_UPLOADREFRESH gets the list appended unconditionally. Afterwards that only happens while the footer is waiting. The presenter answers loadData through this callback, and only the footer asks for appended pages, so in normal use every append answer still arrives while loadingMore is true. Code that drives the callback directly, such as a test, has to go through a footer tap first. Setting up the activity with Robolectric.setupActivity still works, since onCreate keeps the same sequence apart from where the footer text is set.

The weakest point is a request that never gets an answer. If the presenter drops a failed load without calling update2loadData, loadingMore or refreshing stays true. The footer would then show "加载中..." and ignore taps until the activity is recreated. Today such a failure is silent but retryable. I expect the presenter reports each load back through the callback, but that still has to be checked. If it does not, the presenter needs an error answer; guessing a timeout here would be worse.

Ordering between a pull refresh and an append is covered only as far as this activity can cause it. The only pull refresh is the one in onCreate, and refresh blocks taps until it answers. So an append can no longer be in flight while the list is being replaced. That also closes the case where a tap before the first page asked for page 2 against an unknown page 1. A later pull-to-refresh gesture would get the same protection by going through refresh.

The load-type comment and the top-of-file description gain a sentence saying that one load is in flight at a time. The click listener's comment about repeated taps becomes false and goes away with the call it described. The example comment in update2loadData gains a line about an unrequested answer being ignored. The texts "加载更多", "暂无动态" and "没有更多了" stay as they are. The only new string is the loading text.

A test should open the activity, deliver a first page through update2loadData with TYPE_PULLREFRESH, and check the footer reads "加载更多". It should click the footer twice and confirm only one request goes out, either by counting calls on a stubbed presenter or by seeing that the second click leaves the state unchanged. It should deliver one append answer and check the row count and the page that the next request asks for.

A second test should deliver an empty first page, click the footer, and check that nothing is requested and the footer still reads "暂无动态". A third should deliver an append answer without any click and check that the adapter count is unchanged.

@@ -2,6 +2,7 @@
  * Shows a paged list of posts with their photos and comments, and lets the user comment on a post
  * or reply to a commenter. User actions go to CirclePresenter, which answers through the
  * CircleContract.View callbacks; those callbacks edit the datas list and refresh the adapter.
+ * Further pages are loaded from the list footer, one request at a time.
  * Opening the edit box goes through updateEditTextBodyVisible, which stores the CommentConfig that
  * sendComment later reads. DatasUtil.init must run before any lookup of the current user.
  */
@@ -42,7 +43,7 @@
 public class CircleActivity extends BaseActivity implements CircleContract.View {
     /**
      * Load types: a pull refresh replaces the list and resets paging, while an upload refresh
-     * appends the next page.
+     * appends the next page. At most one load is in flight at a time.
      */
     public static final int TYPE_PULLREFRESH = 1;
     public static final int TYPE_UPLOADREFRESH = 2;
@@ -58,6 +59,22 @@
      * The last page shown. It advances only when an appended page comes back non-empty.
      */
     private int page = 1;
+    /**
+     * True from the start of a pull refresh until its answer arrives. The footer takes no taps
+     * meanwhile, because the page it would ask for is not known yet.
+     */
+    private boolean refreshing;
+    /**
+     * True while an appended page is on its way. Further taps are ignored until it arrives, so
+     * each page is requested once. An append answer that arrives while this is false is not one
+     * the footer is waiting for and is dropped.
+     */
+    private boolean loadingMore;
+    /**
+     * False once a load comes back empty, the first page included. The footer then keeps its
+     * message and takes no taps until the next pull refresh.
+     */
+    private boolean hasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +88,11 @@
         moreView = new TextView(this);
         moreView.setGravity(Gravity.CENTER);
         moreView.setPadding(0, 30, 0, 30);
-        moreView.setText("加载更多");
+        // The footer text is set by refresh, which runs at the end of onCreate.
         moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requests the page after the current one. page is not raised here, so repeated
-                // taps before a reply request the same page.
-                presenter.loadData(page + 1, TYPE_UPLOADREFRESH);
+                loadMore();
             }
         });
         ListView listView = (ListView) findViewById(R.id.circle_list);
@@ -92,8 +107,8 @@
             }
         });
         // The first load is a pull refresh, so when it answers, the list is cleared and page is
-        // set to 1.
-        presenter.loadData(TYPE_PULLREFRESH);
+        // set to 1. Until then the footer shows the loading text and takes no taps.
+        refresh();
     }
 
     private void sendComment() {
@@ -110,6 +125,29 @@
         // The config is passed along with the message, and the result arrives in
         // update2AddComment.
         presenter.addComment(new Message(circleId, content, cur.getId(), cur.getName()), commentConfig);
+    }
+
+    /**
+     * Starts a pull refresh. The footer ignores taps until its answer arrives in update2loadData.
+     */
+    private void refresh() {
+        refreshing = true;
+        moreView.setText("加载中...");
+        presenter.loadData(TYPE_PULLREFRESH);
+    }
+
+    /**
+     * Requests the page after the current one, unless a load is already on its way or the last
+     * load showed there is nothing more. page is not raised here; it advances when the answer
+     * comes back non-empty.
+     */
+    private void loadMore() {
+        if (refreshing || loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        moreView.setText("加载中...");
+        presenter.loadData(page + 1, TYPE_UPLOADREFRESH);
     }
 
     private void openCommentBox(int circlePosition, User replyUser) {
@@ -126,17 +164,29 @@
     public void update2loadData(int loadType, List<CircleItem> list) {
         // Example: with page 3 shown, a pull refresh returning 10 items replaces the list and sets
         // page to 1. An append returning 0 items changes the footer text and leaves page
-        // unchanged.
+        // unchanged. An append answer that no footer tap asked for is ignored.
         if (loadType == TYPE_PULLREFRESH) {
+            refreshing = false;
             datas.clear();
             page = 1;
+            hasMore = !list.isEmpty();
             // An empty first page shows a no-posts message in the footer instead of the load-more
             // prompt.
-            moreView.setText(list.isEmpty() ? "暂无动态" : "加载更多");
-        } else if (list.isEmpty()) {
-            moreView.setText("没有更多了");
+            moreView.setText(hasMore ? "加载更多" : "暂无动态");
         } else {
-            page++;
+            if (!loadingMore) {
+                // Not the answer to a request from the footer, so appending it could repeat or
+                // skip a page.
+                return;
+            }
+            loadingMore = false;
+            if (list.isEmpty()) {
+                hasMore = false;
+                moreView.setText("没有更多了");
+            } else {
+                page++;
+                moreView.setText("加载更多");
+            }
         }
         datas.addAll(list);
         adapter.notifyDataSetChanged();
